The fake-drag animation only behaves properly on a left-to-right horizontal pager. On a vertical pager it uses the width as the travel distance, and in a right-to-left layout the forward drag goes to the previous page. Forward must always reach for the next page, over a distance measured along the pager's own axis, and there should be a matching helper for dragging to the previous page. Since drags in both directions can then overlap, a request made while another drag is in progress should do nothing, and an animation whose drag has been interrupted should stop.

`animateFakeDrag` runs a `ValueAnimator` from 0 to a pixel distance and passes the change of each frame to `fakeDragBy`. The distance is `width` minus `paddingLeft` in immersive mode, or `width` minus `paddingRight` otherwise. The sign is -1 in immersive mode and +1 otherwise. Both choices depend only on `isImmersive`, although the pager also has an orientation and a layout direction that affect what a pixel offset means.

The first problem is the distance. `fakeDragBy` moves along whichever axis the pager scrolls, so a vertical pager needs a distance based on its height. Take a vertical pager 2000 px wide and 1000 px high with no padding. An immersive call today animates from 0 to 2000 and requests a total of -2000 px, which is two page heights. On a tall, narrow pager the same formula falls short of a full page. With the new distance, the first example requests -1000 px, exactly one page height.

The second problem is the sign. A negative fake-drag offset moves the pages left, and that reveals the next page only when pages run from left to right. In a right-to-left horizontal pager the next page sits on the left, so the pages have to move right. With a width of 1080, `paddingLeft` 40 and `paddingRight` 60, `animateFakeDragForward` today requests -1040 px, which pulls towards the previous page. It should request a positive amount there.

These two corrections share one fact: whether the pages have to move towards the left or top edge. I compute it once as `towardsOrigin`, which is `isImmersive != isHorizontalRtl()`, and derive both the sign and the padding from it. In the right-to-left example, `towardsOrigin` is false, so the distance is 1080 - 60 = 1020 and the total offset is +1020 px. In a left-to-right horizontal pager with the same numbers, `towardsOrigin` equals `isImmersive`, so the forward total is still -1040 px and the opposite call still gives +1020 px.

The padding deserves some care. The existing formula subtracts the padding on the side towards which the pages move, and I keep that rule instead of inventing a new one. For a vertical pager it becomes `paddingTop` when moving up and `paddingBottom` when moving down. Subtracting both paddings might match a page size more closely, but it would change the travel of every padded horizontal pager, and that is not the problem I am solving here.

I considered leaving `animateFakeDrag` alone and correcting the direction only in `animateFakeDragForward`, by passing a different flag in right-to-left layouts. That would leave direct calls wrong, and it would make `isImmersive` mean a physical direction in one place and a page direction in another. Correcting the shared function gives the flag one meaning: true heads for the next page and false for the previous one. Its signature does not change, so existing calls still compile. The layout direction matters only on the horizontal axis, so `isHorizontalRtl` also checks the orientation. Without that check, a vertical pager in a right-to-left locale would be reversed by mistake.

The backward helper is then a thin counterpart of the forward one, with the same default of 200 ms, and passes false. Callers can already reach the previous page through the flag, but a call that says `isImmersive = false` does not tell a reader that it drags backwards. Both helpers are public and documented in terms of next and previous pages, and the header comment should describe the pair as well.

Having both directions readily available makes overlapping calls more likely, and the current start sequence handles those badly. The result of `beginFakeDrag()` is ignored and `start()` runs regardless. If a first animation is still dragging, the second call is refused by the pager, yet its animator starts and feeds offsets into the first drag. On a 1080 px pager without padding, two overlapping forward calls can request up to nearly 2160 px between them, while a forward and a backward call pull against each other. Whichever animator finishes first also ends the drag for both.

I therefore start the animator only when `beginFakeDrag()` returns true. A refused animator never starts, so its end listener never runs and cannot close a drag that belongs to someone else. The alternative is to cancel the running animation and let the new one win, but that needs the animator to be stored per pager, and the refusal already comes from the pager itself. The call still returns `Unit`, so a refused request is silent, which I state in the KDoc.

The same ownership question comes up when a drag is lost halfway, for instance because the user touches the pager. `fakeDragBy` then returns false, but the present listener ignores it and keeps ticking until the duration runs out. If a new fake drag begins during that time, the leftover animator would push it too. Cancelling the animator on the first false result closes that gap. The first update arrives with an offset of zero and an active drag, so a normal start is not cut short.

Cancelling also makes the listener worth tidying. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and both currently call `endFakeDrag()`. The second call is harmless because no fake drag remains, but it is redundant. Keeping only `onAnimationEnd` covers a normal finish and a cancellation with one call, and a comment there explains why it is enough.

Tests need a laid-out pager with several pages, so they probably belong in an instrumented suite. They should start on a middle page and check that forward settles on the next item and backward on the previous one, for left-to-right, right-to-left and vertical pagers, including a vertical pager wider than it is tall. Another case should start a backward drag while a forward one is running and check that the pager still settles on the next page. A last case should interrupt a long animation, begin a separate fake drag, and check that the old animator no longer moves it.

@@ -2,7 +2,9 @@
  * Extension helpers for ViewPager2 and its inner RecyclerView. findCurrentItemView searches the
  * pager's views depth-first for the first RecyclerView and returns its attached child at
  * currentItem. setPagerTouchSlop scales that RecyclerView's touch slop through reflection.
- * animateFakeDrag moves the pager by fake-drag steps driven by a ValueAnimator.
+ * animateFakeDrag moves the pager by fake-drag steps driven by a ValueAnimator. The drag follows
+ * the pager's orientation and layout direction, and the animation stops once its drag is lost.
+ * animateFakeDragForward and animateFakeDragBackward drag to the next and the previous page.
  */
 package unnamed
 
@@ -72,17 +74,22 @@
 
 /**
  * 模拟拖动
+ *
+ * Drags towards the next page when [isImmersive] is true and towards the previous page otherwise,
+ * whatever the orientation and layout direction of the pager. Does nothing if the pager refuses to
+ * begin a fake drag, for example because another drag is still in progress.
  */
 fun ViewPager2.animateFakeDrag(isImmersive:Boolean, animTime: Long) {
+    // True when the pages have to move left or up, which takes negative fake-drag offsets.
+    val towardsOrigin = isImmersive != isHorizontalRtl()
+    val dragSign = if (towardsOrigin) -1f else 1f
     ValueAnimator
         .ofInt(
-            0, width - if (isImmersive) paddingLeft else paddingRight
+            0, fakeDragDistance(towardsOrigin)
         ).apply {
             addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancellation, so the drag is ended exactly once either way.
                 override fun onAnimationEnd(animation: Animator) {
-                    endFakeDrag()
-                }
-                override fun onAnimationCancel(animation: Animator) {
                     endFakeDrag()
                 }
             })
@@ -91,23 +98,62 @@
                 var previousValue = 0
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                     val currentValue: Int = valueAnimator.animatedValue as Int
-                    // Each frame drags only the change since the previous frame, negated in
-                    // immersive mode.
+                    // Each frame drags only the change since the previous frame, signed for the
+                    // direction in which the pages have to move.
                     val previousValue: Int = previousValue
                     this.previousValue = currentValue
-                    fakeDragBy((currentValue - previousValue) * if (isImmersive) -1f else 1f)
+                    val isDragActive = fakeDragBy((currentValue - previousValue) * dragSign)
+                    // Once the drag is lost, for example to a touch, later frames must not push
+                    // a drag that somebody else has begun since.
+                    if (!isDragActive) {
+                        valueAnimator.cancel()
+                    }
                 }
             })
             duration = animTime
             // The drag begins before start so the first update has an active drag to move.
-            beginFakeDrag()
-            start()
+            // If the pager refuses the drag, the animator stays idle. Started anyway, it would push
+            // the drag that is already in progress.
+            if (beginFakeDrag()) {
+                start()
+            }
         }
 }
 
 /**
  * 向前拖动
+ *
+ * Drags towards the next page.
  */
 fun ViewPager2.animateFakeDragForward(animTime: Long = 200) {
     animateFakeDrag(true, animTime)
 }
+
+/**
+ * 向后拖动
+ *
+ * Drags towards the previous page.
+ */
+fun ViewPager2.animateFakeDragBackward(animTime: Long = 200) {
+    animateFakeDrag(false, animTime)
+}
+
+/**
+ * Whether the pages run from right to left. A vertical pager is never mirrored.
+ */
+private fun ViewPager2.isHorizontalRtl(): Boolean {
+    return orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+/**
+ * Length of a whole drag in pixels, measured along the pager's orientation, less the padding on
+ * the side towards which the pages move.
+ */
+private fun ViewPager2.fakeDragDistance(towardsOrigin: Boolean): Int {
+    return if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        height - if (towardsOrigin) paddingTop else paddingBottom
+    } else {
+        width - if (towardsOrigin) paddingLeft else paddingRight
+    }
+}
